The SPlatformWrapper tests check what gets recorded in the end, but not what must not happen too early or too often. The splash test skips straight to the end of the looper, so a splash that moves on at once, or opens the next splash twice, would still pass. The login test never checks that the waiting login stays quiet until init succeeds, and no test checks that results arrive only when the SDK answers. The pay test can also leave the static paid flag set if pay throws. The tests should pin down the timing and the count.

The splash test builds the splash with setup, checks the application type and the white background, then calls runToEndOfTasks on the main looper and checks that the next splash was started and that the splash is finishing. The comment above runToEndOfTasks says the splash posts onSplashStop with a one-second delay. But runToEndOfTasks jumps the clock past every delayed task. So a splash that started the next splash from onCreate, or after ten milliseconds, would pass exactly as well as one that waits the full second. The one thing the white screen is for, staying up for a while, is never checked.

The fix is to walk the clock forward in steps. First I call the file's own idle, which runs only tasks already due. Nothing may be started yet, so getNextStartedActivity must return null and isFinishing must be false. Then I call idleFor(999, TimeUnit.MILLISECONDS) on the main looper's shadow, which advances the clock and runs whatever comes due. A task posted with a one-second delay during setup is due at a thousand milliseconds, so after nine hundred and ninety-nine it has still not run. The same two checks hold, and the background is still white. Only then does the existing runToEndOfTasks run, and the existing assertions follow unchanged.

I keep runToEndOfTasks for the final step rather than a matching idleFor(1, MILLISECONDS). The existing comment describes that call, and it does not tie the test to the exact millisecond. The 999 bound is the strict part, and it rests only on the one-second delay the comment states. I also add one more check after the start. getNextStartedActivity pops the intent it returns, so a second runToEndOfTasks followed by a null from getNextStartedActivity shows that only one next splash is ever opened. Today a double start would go unnoticed. For this I need assertNull and assertFalse as static imports and java.util.concurrent.TimeUnit.

The login test is named for the behaviour that a login asked before init goes on once init succeeds. But it only calls init, doLogin and idle, and then reads results.get(0), get(1) and get(2). The comment on idle says the stub init's onSuccess is a posted task. So between doLogin and idle the wrapper has heard nothing from init, and the waiting login must not have gone out yet. Nothing checks that. A wrapper that logged in straight away and also reported init later could still produce the same three strings after idle.

I add assertTrue(results.isEmpty()) between doLogin and idle, which pins down the "once init succeeds" half of the name. After idle I assert the size is exactly 3 before indexing. This gives a plain count mismatch instead of an IndexOutOfBoundsException when something is missing, and it fails when something extra appears. A second idle followed by the same size check shows that the deferred login is handed over once and not replayed on the next pass. At the end, results.subList(3, 5) checks the two failure messages but would accept a sixth entry, so I assert the size is 5 first and keep the subList comparison as it is.

Take the case where doLogin sends the login at once. Under the present lines, results after idle could read init, login, init, and every assertion passes. Under the new lines, the isEmpty check before idle fails because the login entry is already there. Take the case where the wrapper replays the pending login on every idle. The present test never idles again. The new second idle leaves four entries, and the size check fails.

In the pay test, the first pay runs with WsdkManger.paid false and its outcome only shows up in the final list comparison. That comparison has no idle before it, so the stub evidently answers synchronously. But nothing ties "pay null pay failure" to the first pay rather than to something later. I add a comparison right after the payInfor checks: the results must be exactly init followed by the pay failure. After the paid pay I add one more: init, pay failure and "pay null null". Then the cancel comes in last, and the final comparison still reads the four entries as before.

The static flag has a related weakness. paid is set to true, pay is called, and paid is set back to false on the next line. The comment claims later tests start unpaid even if this one fails. That holds only for failing assertions, not for an exception thrown inside wrapper.pay. Since WsdkManger is a single static instance, a throw there would leave every later pay in the run reporting success, and the failure would spread to unrelated tests. Wrapping the pay in try with the reset in finally makes the comment true in both cases. I reword the comment to say so. An @After method that clears the flag would also work, but it would separate the reset from the only place that sets the flag, and the try keeps it local.

The account switch and exit test fires the listeners by hand and compares one list at the end. In the expected list the exit entries come after init and five account switch entries. So just before doExit there are exactly six results, and if doExit itself records nothing, there are still six after it. The comment says both exit outcomes report as "exit null null", and the list holds exactly two of them for the two callbacks fired. That means doExit adds nothing of its own, and asserting the count of six on both sides of doExit pins this down. I deliberately do not add a similar check right after doAccountSwitch. The list holds three plain accountSwitch entries for only two success callbacks, so the switch request itself probably records one. I do not want to guess which entry it is.

The lifecycle half of the same test calls game.start().resume() in one chain and then expects calls to begin with "onResume" followed by the wrapper's forwarded methods. The "onStart" in that list sits after "onResume", so it comes from wrapper.onStart, not from the activity starting. This means starting the game activity must forward nothing, and resuming it must forward exactly "onResume". Splitting the chain into game.start(), an isEmpty check on sdk.calls, game.resume(), and a comparison with a one-element list states this directly. I adjust the comment above it, because it currently speaks only of resuming.

The split also guards against the singleton carrying entries over from another test. If anything already sat in sdk.calls, the isEmpty check fails right there, at the point where the leak shows, instead of in a long list comparison further down. The existing final assertion on sdk.calls still holds, since start and resume run in the same order as before.

None of this touches the wrapper or the SDK. The callbacks, the messages and the expected lists stay as they are. Every existing assertion remains and keeps the same values. The new checks only add points in time at which the recorded state must already be, or still be, what the final lists imply. ActivityController start and resume, idleFor with a TimeUnit, and getNextStartedActivity are all Robolectric calls of the same kind the file already uses. TimeUnit comes from the standard library, so the only new imports are that one and the two JUnit assertions.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SPlatformWrapperTest {
@@ -63,30 +66,53 @@
         assertTrue(splash.getApplication() instanceof SPlatformApplication);
         assertEquals(Color.WHITE, ((ColorDrawable) shadowOf(splash).getContentView().getBackground()).getColor());
 
+        // Tasks already due run, but the one-second onSplashStop does not: nothing is started yet
+        // and the splash is not finishing.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A millisecond short of the second the white screen is still up and still alone.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(Color.WHITE, ((ColorDrawable) shadowOf(splash).getContentView().getBackground()).getColor());
+
         // Unlike idle, this also runs delayed tasks, such as the splash's one-second postDelayed
         // onSplashStop.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(YouGuSdkSplashActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one next splash is opened; running the looper again opens no other.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void loginAskedBeforeInitGoesOnOnceInitSucceeds() {
         init();
         wrapper.doLogin();
+        // The stub init reports success through a posted task, so until the looper runs neither
+        // init nor the login waiting on it has reported anything.
+        assertTrue(results.isEmpty());
         idle();
+        // Exactly three results: the init, the login it let through and the init reported after it.
+        assertEquals(3, results.size());
         assertEquals("init null null", results.get(0));
         // The stub login sends username "guest", the time as currentTimeMillis/1000 (ten digits,
         // seconds) and a random UUID string of 36 hex digits and hyphens.
         assertTrue(results.get(1).matches(
                 "login \\{(?=.*username=guest)(?=.*logintime=\\d{10})(?=.*token=[0-9a-f-]{36}).*\\} null"));
         assertEquals("init null null", results.get(2));
+        // Idling again must not replay the login that was waiting on init.
+        idle();
+        assertEquals(3, results.size());
 
         // Firing the failure callbacks directly checks the messages the wrapper maps them to: "SDK
         // init fail" and "login failure".
         sdk.initLinstener.onFailed();
         sdk.loginLinstener.onFailed("");
+        assertEquals(5, results.size());
         assertEquals(asList("init null SDK init fail", "login null login failure"), results.subList(3, 5));
     }
 
@@ -114,13 +140,20 @@
         // productPrice 6 becomes both amount and price, with count 1.
         assertEquals(asList(6, 6, 1), asList(sdk.payInfor.amount, sdk.payInfor.price, sdk.payInfor.count));
         assertEquals(asList("o1", "o1"), asList(sdk.payInfor.cpOrderID, sdk.payInfor.extrasParams));
+        // The unpaid stub answers at once, so the failure is already recorded and nothing else is.
+        assertEquals(asList("init null null", "pay null pay failure"), results);
         // The static flag switches the stub pay between onSuccess and onFailed("unpaid"): the
         // first pay recorded "pay failure", this one records "pay null null", and the cancel after
         // it "pay cancel".
         WsdkManger.paid = true;
-        wrapper.pay(dict);
-        WsdkManger.paid = false;
-        // paid is reset before any assertion so later tests start unpaid even if this one fails.
+        try {
+            wrapper.pay(dict);
+        } finally {
+            // paid is reset in a finally, before the assertions that follow, so later tests start
+            // unpaid even if pay throws or a check here fails.
+            WsdkManger.paid = false;
+        }
+        assertEquals(asList("init null null", "pay null pay failure", "pay null null"), results);
         sdk.payLinstener.onCancel("");
         assertEquals(asList("init null null", "pay null pay failure", "pay null null", "pay null pay cancel"), results);
     }
@@ -134,7 +167,10 @@
         sdk.switchUserLinstener.onSuccess(null);
         sdk.loginOutLinstener.onFailed();
         sdk.switchUserLinstener.onFailed();
+        // Asking to exit records nothing by itself; only the SDK's two answers below do.
+        assertEquals(6, results.size());
         wrapper.doExit();
+        assertEquals(6, results.size());
         sdk.exitLinstener.onSuccess();
         sdk.exitLinstener.onFailed();
         String logout = "accountSwitch null null", failure = "accountSwitch null account switch failure";
@@ -143,9 +179,12 @@
         assertEquals(asList("init null null", logout, logout, logout, failure, failure, "exit null null",
                 "exit null null"), results);
 
-        // Resuming the game activity fires the lifecycle callback registered in init, which is why
-        // "onResume" comes first in calls.
-        game.start().resume();
+        // Starting the game activity is not forwarded, but resuming it fires the lifecycle callback
+        // registered in init, which is why "onResume" comes first in calls, and comes alone.
+        game.start();
+        assertTrue(sdk.calls.isEmpty());
+        game.resume();
+        assertEquals(asList("onResume"), sdk.calls);
         wrapper.onStart();
         wrapper.onRestart();
         wrapper.onPause();
